When the search bar's layout does not match what the view expects, it fails badly. A missing or mistyped child view crashes with a bare NullPointerException or ClassCastException that names nothing. An animated cancel text whose width is not a fixed size animates towards wrap_content or match_parent. setEditTextContent(null) crashes with an anonymous NullPointerException after it has already emptied the field. Failures should name the id or argument at fault. An unusable cancel width should fall back to the text's natural width. The null argument should be rejected before anything changes.

The constructor runs init, which inflates the layout and looks up seven views with findViewById followed by plain casts. The views are the root bar, the search bar, the back icon, the cancel text, the search icon, the edit text and the clear button. Nothing checks the results. If the layout lacks ui_action_clear, mClear is null and the first sign of trouble is a NullPointerException at mClear.setOnClickListener further down init. If a widget in the layout has the wrong type, for example a plain ImageView where an ImageButton is expected, the cast throws a ClassCastException. Neither failure tells the developer which id or which layout is at fault.

I want every lookup to go through one small generic helper. It takes the parent, the id, the id's name and the expected class. If the view is missing it throws an IllegalStateException naming the layout and the id. If the view has the wrong type it throws one naming the expected class and the class actually found. It returns the view already typed, so the casts in init disappear. I pass the id name as a string rather than resolving it through resources. That keeps the message free of any lookup that could itself fail. The ids all come from R, so the names stay fixed.

Using the class's isInstance and cast keeps every field's declared type. mRoot and searchBar stay ViewGroup, mBack stays AppCompatImageView, tvCancel stays View, mSearchIcon stays ImageView, mSearchEditText stays AppCompatEditText and mClear stays ImageButton. A layout that works today passes every check, and every field ends up with the same object it gets today. A layout that fails today still fails during construction, but now with a readable message. The other choice is to tolerate missing views with null checks spread through every setter. That would hide a broken layout behind a bar that silently does nothing, which is worse.

One null check already tolerates a missing view. setSearchIconVisible tests mSearchIcon for null, and its comment says this lets the method run when the layout lacks the search icon. Once init insists on the icon, that branch can never be taken and the comment becomes false. I drop the check and the comment. The method then keeps only the VISIBLE or GONE switch, which behaves exactly as before for an icon that exists.

The second weakness is in initViewAnim. In animated mode, where showCancel and showCancelAnim are both true, it copies tvCancel.getLayoutParams().width into cancelWidth and then forces the width to 0. doShowCancel animates from 0 to cancelWidth and doHideCancle animates back from cancelWidth to 0. That only makes sense when the layout gives the cancel text a fixed pixel width. If the width is wrap_content, cancelWidth becomes -2. ValueAnimator.ofInt(0, -2) uses integer interpolation that truncates toward zero. From a fraction of 0.5 until the end it yields -1, which the layout system reads as MATCH_PARENT. It finishes at -2, which is WRAP_CONTENT. For half of the 250 ms the cancel text tries to fill its parent. With match_parent (-1) the animation sits at 0 and then jumps. With an explicit 0 nothing ever grows at all.

For that case I prefer a fallback over an exception. Throwing would break any screen that happens to use wrap_content today, and the intent of such a layout is plain: the cancel text should be as wide as its text. So when the saved width is not positive, I measure tvCancel with UNSPECIFIED specs for both dimensions and use its measured width as cancelWidth. A positive fixed width is kept as it is, so fixed-size layouts behave exactly as now. MeasureSpec is reachable unqualified because the class extends FrameLayout, so no import is needed. If the text is empty the measured width could be 0. The animations then run from 0 to 0, which is harmless and never produces a negative layout value. I update the javadoc on cancelWidth so it no longer implies the value is always the raw layout width.

The third spot is setEditTextContent. It calls setText(content) and then setSelection(content.length()). With null, setText treats the argument as empty text. That runs onTextChanged, hides the clear button and reports "" to the query listener. Only then does content.length() throw a NullPointerException. The caller gets a crash with no message, and the listener has already seen a text change that the caller never really asked for. I check for null at the top and throw an IllegalArgumentException. Its message says the content must not be null and that "" clears the field. A caller that passes a real string, including "", sees no difference: setText and setSelection run as before.

I considered making null mean "clear". But the method's contract is a String, the crash already marks null as a misuse, and quietly accepting it would hide mistakes in Kotlin callers that pass a nullable value. Failing before any state changes, with a message that names the remedy, is the conservative improvement.

I am leaving the typed arrays in initStyle alone. obtainStyledAttributes does not return null, so the existing null test is redundant, but it is harmless. Wrapping both arrays in try and finally would re-indent the whole method for the sake of a leak that only happens when construction is already failing. That does not serve the purpose here.

Callers in the program only attach listeners and call setEditTextFoucs and setEditTextClickListener. None of these signatures or behaviours change. Every public and package-private name stays as it is, and tvCancel keeps its package visibility for the animator listener.

For the missing-view example: with ui_action_clear absent, today's construction ends in an unnamed NullPointerException inside init. With the helper it ends in "YZSearchView: layout ui_search_view has no view with id ui_action_clear". For the type example: if ui_search_edit_text is a plain EditText, today's ClassCastException becomes a message saying the view must be an AppCompatEditText and naming the class actually found.

For the width example: with a wrap_content cancel text in animated mode, cancelWidth is -2 today and the grow animation passes through -1. With the fallback, cancelWidth is the measured text width, for instance some positive pixel count. Both animations then move between 0 and that value, and no intermediate width is negative. With a fixed layout_width of 48 px, cancelWidth stays 48 in both cases.

Tests should cover several cases. A layout missing each required id should throw with that id in the message, and a layout with the wrong widget type should name both classes. In animated mode, a cancel view with wrap_content or match_parent should end up with a positive cancelWidth that equals its measured width, while a fixed width is kept unchanged. setEditTextContent(null) should throw IllegalArgumentException without touching the existing text or calling onQueryTextChange. setEditTextContent("cat") should still place the cursor at position 3.

@@ -157,7 +157,16 @@
         // Saves the laid-out width for doShowCancel to grow back to, then sets the width to 0 so
         // the text takes no room until the edit text is focused.
         if(showCancel && showCancelAnim){
-            cancelWidth = tvCancel.getLayoutParams().width; // 保存宽度
+            int width = tvCancel.getLayoutParams().width;
+            if (width <= 0) {
+                // wrap_content (-2), match_parent (-1) or 0 cannot serve as an animation target;
+                // negative values would be read as layout constants mid-animation. Fall back to
+                // the natural width of the cancel text.
+                tvCancel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                width = tvCancel.getMeasuredWidth();
+            }
+            cancelWidth = width; // 保存宽度
             tvCancel.getLayoutParams().width = 0;
             tvCancel.requestLayout();
         }
@@ -194,13 +203,15 @@
         // attachToRoot is true, so the inflated children become children of this FrameLayout and
         // the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.ui_search_view, this, true);
-        mRoot = (ViewGroup) findViewById(R.id.ui_root_search_bar);
-        searchBar = (ViewGroup) findViewById(R.id.ui_search_bar);
-        mBack = (AppCompatImageView) mRoot.findViewById(R.id.ui_action_iv_back);
-        tvCancel = mRoot.findViewById(R.id.ui_action_tv_cancel);
-        mSearchIcon = (ImageView)searchBar.findViewById(R.id.ui_action_search);
-        mSearchEditText = (AppCompatEditText)searchBar.findViewById(R.id.ui_search_edit_text);
-        mClear = (ImageButton)searchBar.findViewById(R.id.ui_action_clear);
+        // Every child is required; a missing or mistyped view fails here with its id name instead
+        // of a bare NullPointerException or ClassCastException further on.
+        mRoot = requireChild(this, R.id.ui_root_search_bar, "ui_root_search_bar", ViewGroup.class);
+        searchBar = requireChild(this, R.id.ui_search_bar, "ui_search_bar", ViewGroup.class);
+        mBack = requireChild(mRoot, R.id.ui_action_iv_back, "ui_action_iv_back", AppCompatImageView.class);
+        tvCancel = requireChild(mRoot, R.id.ui_action_tv_cancel, "ui_action_tv_cancel", View.class);
+        mSearchIcon = requireChild(searchBar, R.id.ui_action_search, "ui_action_search", ImageView.class);
+        mSearchEditText = requireChild(searchBar, R.id.ui_search_edit_text, "ui_search_edit_text", AppCompatEditText.class);
+        mClear = requireChild(searchBar, R.id.ui_action_clear, "ui_action_clear", ImageButton.class);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +235,26 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout and checks its type, so a layout that lacks
+     * a view or declares the wrong widget fails with the id name and the classes involved.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("YZSearchView: layout ui_search_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("YZSearchView: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Set only in animated mode by initViewAnim; it is the target width for the grow animation and
-     * the start width for the shrink animation.
+     * the start width for the shrink animation. It is the fixed layout width when that is
+     * positive, otherwise the measured width of the cancel text, so it is never negative.
      */
     private int cancelWidth; // 取消按钮的原始宽度
     /**
@@ -455,6 +484,10 @@
      * @param content
      */
     public void setEditTextContent(String content){
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "YZSearchView.setEditTextContent: content must not be null, pass \"\" to clear the field");
+        }
         mSearchEditText.setText(content);
         // setText fires onTextChanged first; the selection then puts the cursor after the last
         // character.
@@ -513,15 +546,11 @@
 
 
     private void setSearchIconVisible(boolean isShow){
-        // The null check lets this run even if the inflated layout lacks the search icon view.
-        if(mSearchIcon != null){
-            if(isShow){
-                mSearchIcon.setVisibility(VISIBLE);
-            }else{
-                mSearchIcon.setVisibility(GONE);
-            }
-        }
-
+        if(isShow){
+            mSearchIcon.setVisibility(VISIBLE);
+        }else{
+            mSearchIcon.setVisibility(GONE);
+        }
     }
 
     /**
